The icon grid builds a brand-new row view every time the grid asks for one and never reuses the view the grid hands back. It also keeps the current icon in a shared field and creates a fresh click handler for every row it binds. With the large sticker and icon sets this adapter serves, scrolling inflates far more views than are ever on screen at once. The grid should reuse row views as it scrolls. A tap must still report exactly the path of the icon that was tapped, even after a row has been reused for another position.

Today getView ignores its convertView argument. On every call it fetches the LayoutInflater, inflates R.layout.icon_sticker_item with a null parent, finds R.id.img_icon, asks ImageLoader to display "assets://" plus the path, and attaches a new anonymous View.OnClickListener that captures the path in a final local. Each call therefore costs one inflation, one view lookup and one listener allocation. The grid already offers a view that has scrolled off screen for reuse, and that view is thrown away. For a sticker or icon sheet with dozens of assets, every fling keeps producing garbage rows, and the comment on the captured path shows the design leans on building everything anew for each call.

There is a second, smaller awkwardness. iconView is an instance field even though it only ever refers to the row built in the current call. It carries no meaning between calls, and as soon as rows are reused it would be actively misleading, because it would point at whichever row was bound last. It belongs to a single row, not to the adapter.

The usual fix is the holder pattern. When convertView is null I inflate as before, look up the ImageView once, and store it in a small private static ViewHolder that I set as the root view's tag. When convertView is not null, I pull the holder back out of its tag and rebind it. The inflation call stays exactly as it is, with the same layout and the same null parent, so the rows keep their current layout parameters and look the same. Only the number of inflations changes.

Reuse breaks the current click wiring, and that is the central problem to solve. The listener captures a final path for the position it was created for. If I kept creating a listener only when a row is first inflated, a reused row would keep reporting the path of the first position it ever showed, which is the wrong icon. If I created a new listener on every bind, correctness would survive, but I would keep the per-call allocation this work is meant to remove. Instead I keep the current path on the holder, update it on every bind, and use one click handler shared by all rows. That handler reads the holder from the clicked view's tag and reports holder.path. The ImageView gets the same holder as its tag, so the handler can reach it from the v it receives without walking up to the parent. The handler can be a field initialised with an anonymous class. It refers to the outer listener field, which resolves through the enclosing instance at click time, so declaration order does not matter, and setOnItemClickListener, which is called after the constructor in the fragment that builds this adapter, is still honoured.

The null check on listener moves into the shared handler and keeps its meaning: with no listener set, taps are ignored. I also check the tag type before casting. Every ImageView that gets this handler also gets a holder tag, so in practice the check always passes, but it keeps a stray tag from turning a tap into a ClassCastException. The iconView field goes away and lives on the holder. The ImageView import is still needed there.

Image loading needs a moment's thought. When a row is reused, displayImage is called on the same ImageView with a new URI. Universal Image Loader tracks the request per image view and should drop the stale result of the earlier request, so a fast scroll probably won't flash the wrong sticker. That is the library's documented behaviour rather than something this class enforces. I build the URI from holder.path, which is the value just read from items for this position, so the displayed image and the reported path cannot drift apart.

Take an example. Suppose items is ["stickers/a.png", "stickers/b.png"] and the grid has one reusable row. Today, binding position 0 and then position 1 inflates two views and creates two listeners, and tapping the second reports "stickers/b.png". Under the new code, position 0 inflates one view and sets holder.path to "stickers/a.png". When position 1 is bound with that view as convertView, nothing is inflated, holder.path becomes "stickers/b.png", the image request becomes "assets://stickers/b.png", and a tap reports "stickers/b.png" through the shared handler. The result is the same, with one view instead of two. If setOnItemClickListener was never called, the tap does nothing in both versions.

Nothing public changes. The constructor, setOnItemClickListener with its chaining return, OnItemClickListener with onIconClick(String), and getCount, getItem and getItemId all stay as they are. The icon fragment, the sticker fragment and the thug-life editor fragment keep compiling and keep receiving the same string for a given tap. The class comment should say that rows are reused, and the comment about capturing the path per call becomes false, so it is replaced with one explaining why the path lives on the holder.

A test on a GridView or a bare adapter should pin down three things. Calling getView with a convertView that came from an earlier call returns that same instance. After rebinding a reused view to another position, a performClick on its img_icon reports the new position's path, not the old one. With no listener set, a click has no effect and throws nothing.

@@ -14,10 +14,25 @@
 
 /**
  * Grid adapter that shows each asset path as an icon; a tap reports that same path to the
- * listener.
+ * listener. Row views are reused through the grid's convert views, so scrolling a long set of
+ * icons inflates only about as many rows as fit on screen.
  */
 public class IconAdapter extends BaseAdapter {
-    private ImageView iconView;
+    /**
+     * One click handler shared by every row; it reads the path from the holder attached to the
+     * clicked icon, so a reused row always reports the path it currently shows.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps are ignored.
+            if (listener == null)
+                return;
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder)
+                listener.onIconClick(((ViewHolder) tag).path);
+        }
+    };
 
     private ArrayList<String> items = new ArrayList<>();
     private Context context;
@@ -54,28 +69,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(
-                R.layout.icon_sticker_item, null);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(
+                    R.layout.icon_sticker_item, null);
 
-        iconView = view.findViewById(R.id.img_icon);
+            holder = new ViewHolder();
+            holder.iconView = view.findViewById(R.id.img_icon);
+            holder.iconView.setOnClickListener(iconClickListener);
+            holder.iconView.setTag(holder);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        // Captured for this call, so each click listener reports the path of the row it was built
-        // for.
-        final String path = items.get(position);
+        // The path lives on the holder rather than in a per-call listener, so it is updated
+        // whenever the row is rebound to another position.
+        holder.path = items.get(position);
         ImageLoader
                 .getInstance()
-                .displayImage("assets://" + items.get(position), iconView);
-
-        iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (listener != null)
-                    listener.onIconClick(path);
-            }
-        });
+                .displayImage("assets://" + holder.path, holder.iconView);
 
         return view;
     }
@@ -83,4 +99,12 @@
     public interface OnItemClickListener {
         void onIconClick(String item);
     }
+
+    /**
+     * Views and the currently bound path of one reused row.
+     */
+    private static class ViewHolder {
+        ImageView iconView;
+        String path;
+    }
 }
